The hidden-files grid can only open one file at a time. The layout for each cell already has a checkbox, but the adapter always hides it, so the user cannot pick several hidden pictures or videos at once. The hosting screen therefore has no way to offer actions on a group, such as unhiding or deleting. The grid should support a selection mode that starts with a long press. In that mode the checkboxes are shown, a tap toggles a cell rather than opening the viewer, and the host can read which paths are selected and be told when the count changes.

Right now every bind reuses or inflates the item layout, finds the checkbox and immediately sets it to View.GONE. The comment states the reason plainly: selection is not offered. The image gets exactly one behaviour, a click listener. It writes the position into the static pospager, builds an intent for the image or video viewer depending on mediaType, finishes the activity and starts the viewer. No long-click listener exists, so a long press does nothing beyond what the platform gives for free. The adapter keeps no per-item state at all, and that is why a host screen cannot ask it which files the user cares about.

The need is multi-selection, and the layout already has a checkbox for it. I want a mode flag plus one boolean per entry of filepath. The filepath array sets getCount, and the adapter never resizes it, so I can allocate a boolean array of the same length in the constructor. I prefer this to a list of selected positions or paths. Lookups in getView then cost nothing, and getSelectedPaths stays a simple scan that returns paths in grid order. A set of positions would hand them back in arbitrary order.

Entering the mode is a long press on the image. The tap already has a meaning I must keep, so a long press is the natural gesture. It sets selectionMode, marks that position, and returns true so the click does not also fire and open the viewer. While the mode is on, the existing click listener first checks selectionMode, flips the flag for its position and returns early. Nothing is written to pospager, no intent is built, and the activity is not finished. Outside the mode the old path runs unchanged, including the mediaType switch. I leave the switch alone because changing what happens for unexpected mediaType values is a separate matter.

The checkbox also needs its own click listener. Otherwise a user who taps the checkbox itself would see it tick without the adapter knowing. Because CheckBox toggles its checked state before the click listener runs, I can read ((CheckBox) v).isChecked() and store that. It is safer than flipping the stored flag again. I use setOnClickListener rather than an OnCheckedChangeListener on purpose. The getView code calls setChecked on recycled cells, and a checked-change listener would fire during binding and write the old cell's state into the new position.

Recycling is the main edge case. convertView is reused whenever one is given, so a cell checked for position 4 can come back for position 11. Every bind therefore sets both visibility and the checked state from the adapter's own state. Visibility is VISIBLE only in selection mode, and checked comes from selected[position]. The listeners are rebuilt on each bind anyway, as the click listener already is, so they always capture the right position.

I also want to avoid needless redraws. Each bind calls Glide with the disk and memory caches both off, so notifyDataSetChanged makes every visible thumbnail read its file again. For that reason a single toggle does not call it. The private setSelected only stores the flag and tells the listener. The caller updates the checkbox it already holds, which means the local checkBox must become final so the click and long-click listeners can use it. Only a change of mode calls notifyDataSetChanged, because every checkbox on screen has to appear or disappear. Those calls are setSelectionMode and the long press that starts the mode.

The host needs three things. It needs to know whether the mode is on, probably to make the back button leave it rather than close the screen. It needs the selected paths for whatever group action it offers. It needs a callback when the count changes, for a title or an action bar. So I add isSelectionMode, setSelectionMode, getSelectedCount and getSelectedPaths, and a small nested listener interface with a setter. Turning the mode off clears every flag, so the next session starts empty and the host never acts on stale picks. The listener is optional. notifySelectionChanged checks for null because no caller sets it today. The one constructor call, with the activity, both arrays and mediaType, compiles and behaves as before. getSelectedPaths returns an ArrayList, which needs an import of java.util.ArrayList.

Take a grid of three files with paths p0, p1 and p2. Today a long press on cell 1 does nothing, and a tap on cell 2 sets pospager to 2, opens the viewer chosen by mediaType with extras p2 and name 2, and finishes the activity. With the change, a long press on cell 1 turns the mode on, makes selected {false, true, false}, refreshes the grid so three checkboxes appear with only cell 1 ticked, and reports 1. A following tap on cell 2 then makes selected {false, true, true} and ticks its checkbox in place. It reports 2 and opens nothing, and getSelectedPaths returns p1 and p2 in that order. Calling setSelectionMode(false) resets all three flags, reports 0 and hides the checkboxes. After that, a tap on cell 2 opens the viewer exactly as it does now.

A long press while the mode is already on only selects that cell and does not toggle it. It never deselects, which matches what the gesture suggests. It also does not redraw the grid, because the checkboxes are already showing. Only the pressed cell's checkbox is ticked directly.

Several comments have to change with this. The file header says a tap always opens a viewer, and that is no longer true. The old comment claiming selection is not offered has to go. I replace it with one that explains why both visibility and checked state are set on every bind.

A test should pin down a few things. After a long press at one position, the mode is on and exactly that path is returned. A tap in the mode never touches pospager or starts an activity. Switching the mode off empties the selection and reports 0. A recycled view bound to an unselected position comes back unchecked. The listener should see counts in the order the user acted.

@@ -2,7 +2,8 @@
  * Supplies one thumbnail cell per hidden file from two parallel arrays of paths and names. Each
  * cell loads its image with Glide with both caches turned off. A tap stores the position in
  * CREDSFTCHTCDSFTHC_List_Images.pospager, opens the image or video viewer chosen by mediaType with
- * "path" and "name" extras, and finishes the hosting activity.
+ * "path" and "name" extras, and finishes the hosting activity. A long press instead starts a
+ * selection mode in which the checkboxes show and taps toggle cells rather than open a viewer.
  */
 package zbr.ceartchst.torchgalleryvaultsecretgalleryvault;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+
 public class CREDSFTCHTCDSFTHC_Hidden_Images_Adapter extends BaseAdapter {
     private Activity activity;
     /**
@@ -36,6 +39,22 @@
      * putExtra call then throws NullPointerException.
      */
     int mediaType;
+    /**
+     * One flag per entry of filepath, true while that cell is part of the selection.
+     */
+    private boolean[] selected;
+    /**
+     * While true, taps toggle selection instead of opening a viewer and every checkbox is shown.
+     */
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected cells whenever the selection or the mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public CREDSFTCHTCDSFTHC_Hidden_Images_Adapter(Activity a, String[] fpath, String[] fname, int mediaType) {
@@ -44,6 +63,7 @@
         filename = fname;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mediaType = mediaType;
+        selected = new boolean[fpath.length];
 
 
     }
@@ -59,6 +79,60 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides every checkbox. Leaving selection mode drops every selected cell.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            for (int i = 0; i < selected.length; i++) {
+                selected[i] = false;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selected) {
+            if (isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Paths of the selected cells, in grid order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i])
+                paths.add(filepath[i]);
+        }
+        return paths;
+    }
+
+    // Does not rebind the grid, so thumbnails are not reloaded on every toggle.
+    private void setSelected(int position, boolean isSelected) {
+        selected[position] = isSelected;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,9 +141,17 @@
         if (convertView == null)
             vi = inflater.inflate(R.layout.credsftchtcdsfthc_adapter_files_img, null);
         ImageView iv_image = vi.findViewById(R.id.iv_image);
-        CheckBox checkBox = vi.findViewById(R.id.checkbox);
-        // Selection is not offered here, so the layout's checkbox stays hidden.
-        checkBox.setVisibility(View.GONE);
+        final CheckBox checkBox = vi.findViewById(R.id.checkbox);
+        // Both visibility and state are set on every bind, so a recycled cell does not keep the
+        // checkbox of the position it showed before.
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(selected[position]);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(position, ((CheckBox) v).isChecked());
+            }
+        });
 
         // Skipping the disk and memory caches makes each bind read the file again.
         Glide.with(activity).load(filepath[position]).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(iv_image);
@@ -77,6 +159,12 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (selectionMode) {
+                    setSelected(position, !selected[position]);
+                    checkBox.setChecked(selected[position]);
+                    return;
+                }
 
                 // Static index shared with the image list, set before the viewer starts.
                 CREDSFTCHTCDSFTHC_List_Images.pospager = position;
@@ -100,6 +188,21 @@
             }
         });
 
+        // A long press starts selection mode with this cell selected.
+        iv_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean entering = !selectionMode;
+                selectionMode = true;
+                setSelected(position, true);
+                if (entering)
+                    notifyDataSetChanged();
+                else
+                    checkBox.setChecked(true);
+                return true;
+            }
+        });
+
         return vi;
     }
 
